Searching the log screen narrows the list to the lines that contain the key, but nothing shows where in a line the key was found. Long lines must be read through again to find the reason they are listed. When no line matches, the screen just goes blank, which looks the same as a failure to load.

Please mark every occurrence of the search key inside the listed lines, legibly for all log levels, and show a short message when logs exist but none of them match. Which lines match must stay as it is now.

The search on this screen does half of its job today. The `items` call filters `logs.value` with `log.contains(searchKey.value)` and passes each surviving line to `StyledLogItem(log)`. The item never learns what the key was, so it draws the line exactly as it would without a search. The user sees fewer lines, but has to reread each one to find the match.

The second gap is the empty result. The only text for an empty screen is "No logs to show", and its condition is `logs.value.isEmpty()`, which looks at the unfiltered list. The comment above it admits that a search with no matches shows an empty list without this text. Because the match is case-sensitive, a wrong capital letter is enough to blank the screen, and nothing explains why.

Both gaps belong to the same need, which is making a search result understandable. I want the item to receive the key and mark it, and I want the screen to distinguish between having no logs and having no matching logs. The filter rule itself stays a case-sensitive substring test, since changing which lines match would be a different request.

For the empty result I need the filtered list before the `LazyColumn` is built, so I compute it once as `visibleLogs` in the Scaffold content and let both the message and `items` use it. The `isNotEmpty` branch can go, because `contains` with an empty argument is true for every string, so an empty key still keeps every line. The filter now also runs when this content recomposes for another reason, such as the dialog flag changing. That is one linear pass over strings, and I prefer it to extra caching.

The new message gets the condition `logs.value.isNotEmpty() && visibleLogs.isEmpty()`. Together with the existing condition this means that the two texts are never requested at the same time. If the logs are cleared while a search has no matches, one text goes away as the other arrives, probably with a brief crossfade since `Placeholder` takes a visibility flag. I reuse `Placeholder` rather than changing the wording of the existing text, because "No logs to show" is still right when there really are none.

The marking is less simple than it first looks, because the displayed text is not the raw line. As its KDoc says, `StyledLogItem` splits a line after a header and puts a line break there, after 17 characters for FINE and INFO, 19 for FINEST and SEVERE, and 20 for WARNING. From that point on, every character in the styled text sits one position later than in `log`.

One tempting approach is to search the styled text directly, since its indices would then need no conversion. That would disagree with the filter, however. A key that runs across the end of the header is found in the raw line, but the inserted break splits it in the styled text. The line would then be listed with no mark on it, which is the very confusion I want to remove. So I look for occurrences in `log`, as the filter does, and translate the positions.

To translate them I need to know where the break is. I could rebuild every level branch around a header length, but that means rewriting styling that already works. Instead, `highlightMatches` takes the common prefix of `log` and the styled text: the two are equal up to the inserted break, so the length of that prefix is its position. An unstyled line has no extra break, so the prefix covers the entire line and no index is shifted. If the raw body itself begins with a newline, the prefix runs past the inserted break, but the characters it passes are identical newlines, so every visible character still maps correctly.

Take the line "12:30:45.678 INFO Connected to broker" and the key "broker". The header is the first 17 characters, and the key starts at index 31 in the raw line. Today the line is listed and drawn without any mark. With the new code, the common prefix has length 17, so the start becomes 32 and the exclusive end becomes 38, which covers exactly the word "broker" in the styled text.

With the key "INFO Conn" the same line matches at raw index 13, and the last matched character is at index 21. The start lies before the break and stays 13, while the last character moves to 22, so the exclusive end is 23. The marked range therefore includes the break and both halves of the key. This is why I translate the last matched character and add one, instead of translating the exclusive end: a match that ends with the header would otherwise take in the break as well. With the key "Broker", no line like this one passes the filter, and if nothing else matches, the new message appears where there is only blank space today.

Colour needs some thought too. SEVERE and WARNING lines carry their own text colours, and a plain line takes whatever the theme gives it, which could be light. A yellow background alone might make some of these hard to read, so the mark also sets the text to black. The style is added after the existing ones, so it wins only inside the match, and the rest of the line keeps its level colour. The header's bold weight is not touched by the mark.

Repeated occurrences are handled by continuing the search after the end of the previous match, so "aa" in "aaaa" gives two adjacent marks rather than three overlapping ones. An empty key must return early: `indexOf` finds an empty string at every position, and the loop would never move forward. That early return also means that the list without a search looks just as it does now.

For compatibility, `StyledLogItem` gets the key as a second parameter with an empty default, so any call that passes only a line still compiles and draws the same thing. The helper is private because it only makes sense for text produced by that function. Three comments need to follow the behaviour: the file header, the note on `logs` that speaks of a single placeholder, and the KDoc of `StyledLogItem`.

A test should pin down the index translation, since that is where a mistake would be easy to miss. Useful cases are a match inside the header, one in the body, one across the break, one that ends exactly with the header, and a line with no level name. On the screen itself, a key without matches should show the new message, clearing the key should bring every line back, and an empty log should still show only "No logs to show".

@@ -2,9 +2,10 @@
  * Shows a scrollable list of log lines from a view model, with search, copy,
  * clear-with-confirmation and jump-to-bottom controls. Lines come from the view model's logsFlow
  * into the local logs state, are filtered by the search key at render time, and are drawn by
- * StyledLogItem. Events from eventFlow go, with the local states, to handleLogScreenEvent. When
- * the screen first composes, it writes its own search field and action icons into the shared
- * topBarState. When it leaves composition, it sends Unsubscribe to the view model.
+ * StyledLogItem, which marks every match of the key. Events from eventFlow go, with the local
+ * states, to handleLogScreenEvent. When the screen first composes, it writes its own search field
+ * and action icons into the shared topBarState. When it leaves composition, it sends Unsubscribe
+ * to the view model.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.log_screen
 
@@ -52,7 +53,9 @@
 import androidx.compose.ui.graphics.Color.Companion.Gray
 import androidx.compose.ui.graphics.Color.Companion.Red
 import androidx.compose.ui.graphics.Color.Companion.White
+import androidx.compose.ui.graphics.Color.Companion.Yellow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -84,7 +87,7 @@
     val scrollState = rememberLazyListState()
 
     // Holds the full, unfiltered list. Search filtering happens only while rendering, so copy, the
-    // placeholder and the scroll button all see every line.
+    // "No logs to show" placeholder and the scroll button all see every line.
     val logs = remember { mutableStateOf(emptyList<String>()) }
     val searchKey = remember { mutableStateOf("") }
     val searchVisibility = remember { mutableStateOf(false) }
@@ -183,9 +186,18 @@
             onDismiss = { showDialog.value = false },
             visible = showDialog.value
         )
-        // Depends on the unfiltered list, so a search with no matches shows an empty list without
-        // this text. It is drawn beneath the Column in the same Scaffold content.
+        // The match is a case-sensitive substring test. An empty key keeps every line. The filter
+        // runs again on each recomposition.
+        val visibleLogs = logs.value.filter { log -> log.contains(searchKey.value) }
+        // The first text depends on the unfiltered list, the second on a search that leaves nothing
+        // of a non-empty list, so at most one of them is wanted at a time. Both are drawn beneath
+        // the Column in the same Scaffold content.
         Placeholder(paddingValues, logs.value.isEmpty(), "No logs to show")
+        Placeholder(
+            paddingValues = paddingValues,
+            visible = logs.value.isNotEmpty() && visibleLogs.isEmpty(),
+            text = "No matching logs"
+        )
         Column(
             Modifier
                 .fillMaxSize()
@@ -196,16 +208,8 @@
                 modifier = Modifier.fillMaxSize(),
                 state = scrollState
             ) {
-                // The match is a case-sensitive substring test. An empty key keeps every line. The
-                // filter runs again on each recomposition.
-                items(logs.value.filter { log ->
-                    if (searchKey.value.isNotEmpty()) {
-                        log.contains(searchKey.value)
-                    } else {
-                        true
-                    }
-                }) { log ->
-                    StyledLogItem(log)
+                items(visibleLogs) { log ->
+                    StyledLogItem(log, highlight = searchKey.value)
                 }
             }
         }
@@ -327,9 +331,12 @@
  * give 17, FINEST and SEVERE give 19, WARNING gives 20. The header is bold and followed by a line
  * break. Checks run in order and use the first level name found anywhere in the line, so FINEST
  * must be tested before FINE, which is a substring of it.
+ *
+ * Every occurrence of highlight in the line is marked with a yellow background. An empty highlight
+ * marks nothing.
  */
 @Composable
-fun StyledLogItem(log: String) {
+fun StyledLogItem(log: String, highlight: String = "") {
     // The leading header of the line (its length depends on the level) is bold and ends with a line break
     val styledLog = when {
         log.contains("FINEST") -> {
@@ -394,7 +401,42 @@
     }
     // A monospace font keeps the fixed-width headers aligned from line to line.
     Text(
-        text = styledLog,
+        text = highlightMatches(styledLog, log, highlight),
         fontFamily = FontFamily.Monospace
     )
 }
+
+/**
+ * Marks every occurrence of query, on top of the styles that styledLog already has. Occurrences
+ * are case-sensitive, do not overlap, and are looked up in the raw log, just as the search filter
+ * does. A match that runs across the end of the header is therefore marked too, although
+ * styledLog has a line break in the middle of it.
+ */
+private fun highlightMatches(
+    styledLog: AnnotatedString,
+    log: String,
+    query: String
+): AnnotatedString {
+    // indexOf finds an empty string everywhere, so the loop below would never end.
+    if (query.isEmpty()) return styledLog
+
+    // Both texts are equal up to the line break inserted after the header. Without such a break
+    // the common prefix is the whole line, and no index is shifted.
+    val breakIndex = log.commonPrefixWith(styledLog.text).length
+    fun toStyledIndex(index: Int): Int = if (index < breakIndex) index else index + 1
+
+    return buildAnnotatedString {
+        append(styledLog)
+        var start = log.indexOf(query)
+        while (start >= 0) {
+            val last = start + query.length - 1
+            // Black text stays legible on yellow whatever the color of the level or the theme.
+            addStyle(
+                style = SpanStyle(color = Black, background = Yellow),
+                start = toStyledIndex(start),
+                end = toStyledIndex(last) + 1
+            )
+            start = log.indexOf(query, last + 1)
+        }
+    }
+}
